The prompt dialog always shows the confirm button label from its layout, whatever the question is. For prompts like deleting an order or an address, callers should be able to choose a label that names the action. Existing callers should keep today's label.

Today newInstance stores a single "content" argument. initView reads only that argument and writes it into tvContent, and only when StringUtil.isBlank says it is not blank. tvConfirm is wired to onClick, but its text is never touched, so every caller gets whatever label dialog_prompt defines. The callers ask very different questions: deleting an address, cancelling an order, confirming receipt, deleting cart items. A single generic label fits some of these poorly, and callers have no way to change it.

The label should travel through the arguments Bundle like the content does. The listener is not kept across recreation, but arguments are, so a restored dialog keeps the chosen label. A setter that writes tvConfirm directly would only work once the view exists and would be lost on recreation. So I add a second factory that takes the content and a confirm label. The existing newInstance(String) delegates to it with null, so every current call stays source-compatible. initView then reads a "confirmText" argument next to "content" and applies it with the same blank check the content uses, so a blank or missing label leaves the layout text alone.

Edge cases: with the one-argument factory the Bundle holds a null "confirmText". getString returns null, and StringUtil.isBlank(null) probably counts as blank, because the existing content check already receives null when there are no arguments. An empty string behaves the same way. Without any arguments, both values stay null and the layout text remains, as it does now. Click handling does not change. Confirm still only calls promptListener and does not dismiss.

Take newInstance("确认删除该订单吗?"). The current code shows that message with the layout's confirm label, and the new code does exactly the same. With newInstance("确认删除该订单吗?", "删除"), the message is the same and tvConfirm reads "删除". A test should check both cases, and also check that a blank label keeps the layout text.

@@ -49,9 +49,18 @@
     }
 
     public static PromptDialog newInstance(String content) {
+        return newInstance(content, null);
+    }
+
+    /**
+     * Like newInstance(String), but also sets the confirm button's label; a blank label keeps
+     * the one the layout defines.
+     */
+    public static PromptDialog newInstance(String content, String confirmText) {
         PromptDialog myDialog = new PromptDialog();
         Bundle args = new Bundle();
         args.putString("content", content);
+        args.putString("confirmText", confirmText);
         myDialog.setArguments(args);
         return myDialog;
     }
@@ -85,8 +94,10 @@
      */
     private void initView(Dialog dialog) {
         // Without arguments, content stays null and the check below keeps the layout's text.
+        String confirmText = null;
         if (getArguments() != null) {
             content = getArguments().getString("content");
+            confirmText = getArguments().getString("confirmText");
         }
         tvCancel = dialog.findViewById(R.id.tvCancel);
         tvConfirm = dialog.findViewById(R.id.tvConfirm);
@@ -100,6 +111,9 @@
         // layout defines.
         if (!StringUtil.isBlank(content)) {
             tvContent.setText(content);
+        }
+        if (!StringUtil.isBlank(confirmText)) {
+            tvConfirm.setText(confirmText);
         }
     }
 
